The recommended-apps pager sorts apps into "not installed first, installed last" only when a server result arrives. When one of the shown apps is installed or uninstalled while the page is open, for example by a silent or remotely pushed install, the grid keeps its old order until the next resume triggers a new request. Uninstalls are not listened for at all. The pages should re-sort right away on both installs and removals, without refetching. The user should stay on the same page and keep D-pad focus, and an offline or still-loading page should be left alone.

Today `setupAppPages` is the only place that decides the order. It walks `apps`, asks `Tools.isAppInstalled` for each one, and builds `allApps` as the not-installed list followed by the installed list. It then cuts that into pages of four. The comment there says the split reflects the device "at the time the result is handled", and nothing else ever calls it again. In this program it is called from the result handler once a request completes. Since `onResume` starts a request only when a network is present, the install state on screen is a snapshot taken at the last resume.

There is already a `PackageInstallReceiver` registered in `onStart`, but its only job is the app-store case. When the store package is added and the `appStoreInstalled` field is set, it opens the store detail. Any other package goes nowhere. The filter registers only `ACTION_PACKAGE_ADDED`, so the receiver's check for `ACTION_PACKAGE_REPLACED` never matches anything, and removals are never delivered. For a TV manager that installs apps in the background, that is the gap. The user watches an app get installed and it stays in the "recommended, not installed" slot. An uninstalled app stays at the end among the installed ones.

I want the receiver to drive a local re-sort. The alternative the code suggests, firing a fresh `ControllerManager.doRequest` the way `onResume` does, is heavier than needed. The list of apps has not changed, only their install state. A request would also flash the loading layout and briefly replace `apps` with an empty list. Reusing `apps` and calling `setupAppPages` again is exactly the right granularity, because that method already rebuilds the split, the grids, the dots and the adapter. It also clamps `currentPage`. A rebuild never trims further, because `apps` was already cut to at most `maxApps` on the first pass.

The filter gains `ACTION_PACKAGE_REMOVED`. I deliberately do not register `ACTION_PACKAGE_REPLACED`. An update already delivers an `ACTION_PACKAGE_ADDED` carrying `EXTRA_REPLACING`. Registering the replace action too would make the store branch launch the detail screen twice when the store itself updates. For the same reason, a removal that has `EXTRA_REPLACING` set is ignored, because the addition that follows re-sorts the pages anyway. The store branch keeps its exact condition and runs only for additions, as today. After it, the receiver hands the parsed package name to the new refresh routine.

The refresh routine must be conservative. First, it does nothing unless the package belongs to `apps`, which keeps unrelated installs from rebuilding the pager. This check also covers the in-flight case: `onResume` replaces `apps` with a new empty `ArrayList` before requesting, so nothing can match until the result lands. Second, it needs the view (`getView()` not null, `viewCreated` true). Third, it needs `dataLayout` to be visible. The offline branch of `onResume` hides `dataLayout` and shows `noDataLayout`. Since `setupAppPages` unconditionally sets `noDataLayout` to `GONE` when `apps` is non-empty, a rebuild while offline would otherwise leave a blank screen.

Focus is the other thing a TV page must get right. Rebuilding replaces every `CustomGridView`, so the grid that had D-pad focus is detached and focus would fall elsewhere. Before rebuilding I record whether `currentGrid` had focus and its `getSelectedItemPosition()`. After `setupAppPages` has refreshed `currentGrid` through `findViewWithTag`, I request focus on the new grid. I reselect the same slot, clamped to the number of apps on that page, which is `min(4, allApps.size() - currentPage * 4)`. I keep the slot rather than following the moved app. Following it would jump the user to another page every time something installs, which is more disorienting than the highlighted tile changing.

Here is a worked example with nine apps A to I, none installed, and the user on page 1 with slot 2 selected. `allApps` is A through I, page 1 shows E, F, G, H, and the selection is on G. G gets installed in the background. Under the present lines the page keeps showing E, F, G, H until the next resume, with G still among the not-installed ones. Under the new lines, the addition reaches the refresh routine. `notInstalledApps` becomes A, B, C, D, E, F, H, I and `installedApps` becomes G, so `allApps` is A–F, H, I, G. `pageCount` stays `ceil(9 / 4.0)` = 3, and page 1 now shows E, F, H, I. The page stays 1 and slot 2 is reselected, now on H. Clicking gives index 1 * 4 + 2 = 6, which is H in the new `allApps`, so `onItemClick`'s mapping still agrees with what is drawn.

A second example covers the clamp. With the same nine apps, the user is on page 2, the last page, which holds one app. If that app is uninstalled while selected at slot 0, `onPage` is `min(4, 9 - 8)` = 1. The selection is clamped to 0, and the page keeps its single tile, now holding whichever app sorts last.

Calling `setupAppPages` repeatedly while the pager is live exposes something the one-shot path got away with. The method writes the new grids into the same `gridViews` SparseArray that the previous `GridPagerAdapter` was constructed with, overwriting keys by page index. It does this before `viewPager.setAdapter` swaps adapters, and `setAdapter` is when the pager tears down the old pages. If the adapter probably looks its views up in that shared map, it would be looking at the new grids while detaching the old ones. The keys are also never removed before a rebuild, so a shorter result after a resume leaves grids for pages that no longer exist. I build the grids into a fresh local `SparseArray` and assign it to `gridViews` just before constructing the new adapter. The old adapter keeps its own map intact, stale pages disappear, and `onDestroyView` still clears whatever map is current. The field name and type do not change.

The app-store flow is unaffected. Its branch still requires an addition, the `appStoreInstalled` field and the exact store package. The store package is almost certainly not among the recommended `apps`, so the refresh that follows returns early. If it ever is, re-sorting it is the correct outcome anyway. The `packageName` local still shadows the field inside the receiver, as it does today, so `launchAppStoreDetail` keeps reading the remembered click.

The broadcast arrives on the main thread, so touching views from the receiver is safe. The receiver stays registered from `onStart` to `onDestroy`, so it can fire while the fragment is stopped but its view still exists. In that case the rebuild just runs in the background and the next resume refetches anyway. Once the view is gone, `getView()` is null and nothing happens, matching the guard `setupAppPages` already has.

I also need to update comments the change would make false. The class header needs to mention live re-sorting. The `gridViews` field comment should say a new map is built on each rebuild. The split comment in `setupAppPages` should no longer claim the order reflects only the moment the result was handled.

A test should pin down several behaviours. Installing an app from `apps` moves it to the end of `allApps` while `currentPage` is preserved. Uninstalling moves it back to the front. A package outside `apps` causes no rebuild. A removal with `EXTRA_REPLACING` does nothing. An empty `apps` list, or a hidden `dataLayout`, leaves the layouts untouched. After a rebuild, `gridViews` has exactly `pageCount` entries. A focused grid stays focused with its selection clamped, including the nine-app, last-page case where only slot 0 exists.

@@ -5,7 +5,8 @@
  * not-installed and installed lists, builds one CustomGridView per page and attaches them to the
  * ViewPager. onItemClick maps a page and grid position back into allApps. It then opens
  * DetailActivity, fires an app-store intent, or shows a download dialog when the store is missing.
- * A package broadcast receiver is registered in onStart and removed in onDestroy.
+ * A package broadcast receiver is registered in onStart and removed in onDestroy. When one of the
+ * shown apps is installed or removed, it re-sorts the pages from the last result without a request.
  */
 package com.nortator.tvmgrserver.fragment;
 
@@ -98,8 +99,8 @@
     int currentPage = 0;
 
     /**
-     * Grids keyed by page index and handed whole to GridPagerAdapter; cleared when the view is
-     * destroyed.
+     * Grids keyed by page index and handed whole to GridPagerAdapter; setupAppPages builds a new
+     * map on every rebuild, and the current one is cleared when the view is destroyed.
      */
     SparseArray<GridView> gridViews = new SparseArray<GridView>();
 
@@ -144,8 +145,9 @@
             }
             fragment.notInstalledApps = new ArrayList<BestApp>();
             fragment.installedApps = new ArrayList<BestApp>();
-            // Each app is checked for installation once per rebuild, so the split reflects the
-            // device at the time the result is handled.
+            // Each app is checked for installation once per rebuild. Rebuilds happen when a result
+            // arrives and again when one of these apps is installed or removed, so the split
+            // follows the device while the page is shown.
             for (int i = 0; i < fragment.apps.size(); i++) {
                 if (Tools.isAppInstalled(fragment.getActivity(), fragment.apps.get(i).getPkg())) {
                     fragment.installedApps.add(fragment.apps.get(i));
@@ -159,6 +161,10 @@
             fragment.allApps.addAll(fragment.installedApps);
             // Four apps per page
             fragment.pageCount = (int) Math.ceil(fragment.allApps.size() / 4.0F);
+            // The grids go into a new map rather than the one the current adapter holds, so a
+            // rebuild does not overwrite entries the pager may still look up while it detaches
+            // the old pages. Starting empty also drops grids left over from a longer result.
+            SparseArray<GridView> grids = new SparseArray<GridView>();
             // Each grid gets the whole allApps list plus its page index rather than a slice. The
             // id and the Integer tag both hold the page index so the grid can be found later with
             // findViewWithTag.
@@ -175,9 +181,12 @@
                 grid.setOnItemClickListener(fragment);
                 grid.setOnItemSelectedListener(fragment);
                 grid.setOnKeyListener(fragment);
-                fragment.gridViews.put(i, grid);
+                grids.put(i, grid);
             }
             fragment.pointAdapter = new DotIndicator(fragment.getActivity(), fragment.pointsLayout, fragment.pageCount);
+            // Swapped in only now, so the adapter being replaced keeps the grids it created while
+            // the pager tears them down.
+            fragment.gridViews = grids;
             fragment.pagerAdapter = new GridPagerAdapter(fragment.gridViews);
             fragment.viewPager.setAdapter(fragment.pagerAdapter);
             fragment.viewPager.setOnPageChangeListener(fragment.pageChangeListener);
@@ -249,6 +258,9 @@
             packageReceiver = new PackageInstallReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            // Removals are needed too, so an uninstalled app moves back among the apps not yet
+            // installed. An update already arrives as an addition, so replacements are not added.
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
             // Package broadcasts carry a "package:" data URI, so the filter must declare that
             // scheme or it matches nothing.
             filter.addDataScheme("package");
@@ -296,19 +308,26 @@
     final class PackageInstallReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            if(Intent.ACTION_PACKAGE_ADDED.equalsIgnoreCase(intent.getAction()) || Intent.ACTION_PACKAGE_REPLACED.equalsIgnoreCase(intent.getAction())) {
-                String packageName = intent.getDataString();
-                if (TextUtils.isEmpty(packageName)) {
-                    return;
-                }
-                // The data string has the form scheme:name; taking the part after the colon yields
-                // the package name, and a string with no colon is used whole.
-                String[] names = packageName.split(":");
-                if (names.length > 1) {
-                    packageName = names[1];
-                } else {
-                    packageName = names[0];
-                }
+            String action = intent.getAction();
+            boolean added = Intent.ACTION_PACKAGE_ADDED.equalsIgnoreCase(action)
+                    || Intent.ACTION_PACKAGE_REPLACED.equalsIgnoreCase(action);
+            boolean removed = Intent.ACTION_PACKAGE_REMOVED.equalsIgnoreCase(action);
+            if (!added && !removed) {
+                return;
+            }
+            String packageName = intent.getDataString();
+            if (TextUtils.isEmpty(packageName)) {
+                return;
+            }
+            // The data string has the form scheme:name; taking the part after the colon yields
+            // the package name, and a string with no colon is used whole.
+            String[] names = packageName.split(":");
+            if (names.length > 1) {
+                packageName = names[1];
+            } else {
+                packageName = names[0];
+            }
+            if (added) {
                 // Only the store package triggers the detail launch, and only while the
                 // appStoreInstalled field is true.
                 if (appStoreInstalled) {
@@ -316,8 +335,52 @@
                         launchAppStoreDetail();
                     }
                 }
-            }
-        }
+            } else if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                // An update sends a removal and then an addition for the same package; the
+                // addition re-sorts the pages, so the removal half is skipped.
+                return;
+            }
+            // Installing or removing one of the shown apps moves it between the not-installed
+            // and installed halves of allApps.
+            refreshInstallState(packageName);
+        }
+    }
+
+    /**
+     * Re-sorts the shown apps after pkg was installed or removed, reusing the last result instead
+     * of requesting it again. Nothing happens unless pkg is one of the shown apps and the data
+     * layout is on screen: a request still in flight has an empty apps list, and an offline page
+     * shows the no-data layout, which a rebuild would otherwise hide. The page stays where it is
+     * and, when its grid had focus, the same slot is selected again, clamped to the apps left on
+     * the page.
+     */
+    final void refreshInstallState(String pkg) {
+        if (TextUtils.isEmpty(pkg) || apps == null || apps.isEmpty() || !containsPackage(apps, pkg)) {
+            return;
+        }
+        if (!viewCreated || getView() == null || dataLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean hadFocus = currentGrid != null && currentGrid.hasFocus();
+        int selected = currentGrid != null
+                ? currentGrid.getSelectedItemPosition() : AdapterView.INVALID_POSITION;
+        setupAppPages(this);
+        if (hadFocus && currentGrid != null && allApps != null) {
+            int onPage = Math.min(4, allApps.size() - currentPage * 4);
+            currentGrid.requestFocus();
+            if (selected != AdapterView.INVALID_POSITION && onPage > 0) {
+                currentGrid.setSelection(Math.min(selected, onPage - 1));
+            }
+        }
+    }
+
+    private static boolean containsPackage(List<BestApp> list, String pkg) {
+        for (BestApp app : list) {
+            if (app != null && pkg.equals(app.getPkg())) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Dismisses the download dialog first, then sends an implicit intent with the store's dispatch
